When the home header is given an empty or whitespace-only user name, its title still reserves a second line, so the greeting sits above an empty row. With no name to show, the title should be the greeting alone. Headers with a real name must look as they do today.

The title text is built from two styled runs. The first always appends the result of MaxStringUtils.getSaudacaoDia() followed by a newline, and the second always appends userName in the subtitle1 size of poppinsMedium. Nothing looks at whether the name holds anything visible. The newline is a separator, but it is written as if it belonged to the greeting, so it survives when there is nothing to separate. Compose lays out a trailing newline as a further empty line, which makes the title taller than what it shows and pushes the greeting up. A blank name is probably what arrives before the user's data is loaded, or when the account has none.

Suppose the greeting is "Bom dia". With userName "Ana" the text is "Bom dia\nAna" now, and it stays exactly that. With userName "" the text is "Bom dia\n" now, two lines with the second empty; it becomes "Bom dia". With three spaces as the name, the text is currently the greeting, the newline and the spaces, which looks the same as the empty case, and it also becomes "Bom dia". That is why I test with isNotBlank rather than isNotEmpty.

The tidier-looking option is to move the newline into the name's run, so that a single condition covers both. I prefer not to, because the newline would then take the subtitle1 size instead of the greeting's own, and that could alter the height of the first line for every named user. Keeping it inside the greeting's run costs a second check of the same condition but leaves the text and its styles identical whenever a name is present. Trimming the whole string afterwards would be worse, since it would also touch names that are displayed today.

The name itself is still appended untouched, so a name with surrounding spaces renders as before. One visible consequence is that the greeting shifts when a blank name is later replaced by a real one, because the second line then appears; I accept that over a permanent gap for users without a name. A test should pin the title text for a normal name, an empty one and a whitespace-only one, checking that the last two contain no newline.

@@ -62,19 +62,23 @@
                                     fontFamily = poppinsmedium
                                 )
                             ) {
-                                append(MaxStringUtils.getSaudacaoDia() + "\n")
+                                append(MaxStringUtils.getSaudacaoDia())
+                                // With a blank name the newline would only leave an empty line.
+                                if (userName.isNotBlank()) append("\n")
                             }
                             // The name uses the same color and font as the greeting but takes its
                             // size from subtitle1 of the poppinsMedium typography, not subtitle2
                             // of poppinsRegular.
-                            withStyle(
-                                SpanStyle(
-                                    color = roxoText,
-                                    fontSize = poppinsMedium.subtitle1.fontSize,
-                                    fontFamily = poppinsmedium
-                                )
-                            ) {
-                                append(userName)
+                            if (userName.isNotBlank()) {
+                                withStyle(
+                                    SpanStyle(
+                                        color = roxoText,
+                                        fontSize = poppinsMedium.subtitle1.fontSize,
+                                        fontFamily = poppinsmedium
+                                    )
+                                ) {
+                                    append(userName)
+                                }
                             }
                         },
                         modifier = Modifier.padding(top = 10.dp)
